When the news list is reloaded and the reply fails, the old rows stay but paging has already gone back to page 1. The next scroll to the end then adds page 1 below them. After a failed refresh the user sees the same news twice. After a failed tab change, the old tab's rows sit under the new tab, with the new tab's news mixed in below.

A failed refresh should keep the rows and let paging carry on after them. A failed tab change should not leave another tab's news on show. First-page rows should never land below existing ones.

The trouble comes from pageIndex and the rows in newsAdapter moving at different times. loadData sets pageIndex to 1 as soon as any load other than type 4 is issued, while the rows change only when a successful reply arrives. If that reply fails, the failure branch leaves the rows alone and only calls updateLoadState(null). From then on pageIndex says that nothing has been loaded, while the adapter may still hold several pages.

The second half of the problem is how a successful reply chooses between appending and replacing. It looks at loadType and the row count: type 4 with a non-empty adapter means append. That takes for granted that a scroll load always asks for a page after the first. Once a reload has failed, a scroll load asks for page 1 and still appends.

Take a tab with two pages of 20 loaded, so 40 rows and pageIndex at 3. A pull refresh sets pageIndex to 1 and fails. At present the 40 rows stay, the next scroll load asks for page 1, and its 20 rows go below the others: 60 rows, with the first page most likely there twice. pageIndex then becomes 2, so the scroll after that repeats the second page too. With the change, the failed refresh sets pageIndex back to 3, the scroll load asks for page 3, and its rows follow the 40 as they should.

The tab case is worse, because the rows are wrong and not merely repeated. Say those 40 rows were loaded under code "a", and a tab with code "b" is tapped and its reply fails. Today the 40 "a" rows stay, and the next scroll load appends page 1 of "b" to them. With the change, the failure sees that "b" differs from the code the rows were loaded under and clears them. updateLoadState then finds a count of 0 and shows the empty view, which is the state a tab without news already gets.

No failure is even needed to reach the bad append. If a scroll load goes out while a refresh is still waiting, loadData overwrites loadType with 4, pageIndex is still 1, and the reply to the refresh is dropped as outdated. Page 1 then arrives as a type 4 load and is appended. So I want the append decision to rest on the page that was asked for, not on the kind of gesture. Only the newest reply is handled, so pageIndex still holds the requested page when that reply comes in, and reading it just before the advance is enough. Page 1 replaces, and any later page appends if there are rows.

That leaves loadType with no reader outside loadData, so the field can go and the parameter does its work. In its place I need two facts about the rows on show: the page that follows them and the tab code they were loaded under. Both are recorded on each success, next to the advance of pageIndex, so they describe the adapter's rows whenever it holds any.

I considered delaying the reset of pageIndex until a reload succeeds. That would cure the failed refresh, but a scroll load overtaking a waiting refresh would then ask for page 3 and the refresh would be lost without a trace. Keeping the early reset means that the overtaking request asks for page 1 itself and still delivers the refresh. I also considered emptying the list as soon as a tab is tapped, but that blanks the screen on every change of tab, including the ones that succeed.

With an empty adapter there is nothing to go back to, so a failure leaves pageIndex at the page that failed and the next load asks for it again. A failed scroll load for a page after the first on the same tab restores the page that it had just asked for, so nothing changes there. The codes may be null, so the comparison has to allow for that. One case is deliberately strict: if the first rows were loaded with a null code and the user then taps a tab that carries one, a failure clears the rows, because nothing here proves that they belong to that tab.

For clearing I pass an empty ArrayList to setData instead of null, so the clearing does not depend on how setData treats null. Another fragment refers to this class by its class name, and neither that name nor any public method changes.

A test should drive onRequestResult through a stubbed request. It should pin down that a failed refresh after two pages keeps the rows and makes the next scroll load ask for page 3, and that a failed tab change leaves no rows and the empty view showing. It should also check that a scroll load issued during a refresh replaces the rows, and that an ordinary page 2 is still appended.

@@ -58,6 +58,7 @@
 
 import html5.FragWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,7 +89,7 @@
     /**
      * Next page number to request: reset to 1 by every load type except 4 and advanced by one
      * after each successful reply, so a first load asks for page 1 and the following scroll load
-     * for page 2.
+     * for page 2. A failed reload that keeps its rows sets it back to resumePage.
      */
     private int              pageIndex = 1;
     /**
@@ -127,10 +128,15 @@
     }
 
     /**
-     * Type of the latest load (1 first load or tab change, 2 pull refresh, 4 next page);
-     * onRequestResult reads it to choose between appending and replacing.
-     */
-    private int loadType = 1;
+     * Page that follows the rows now in newsAdapter; unlike pageIndex it is not reset when a
+     * reload is issued, so a failed reload can go back to it.
+     */
+    private int resumePage = 1;
+
+    /**
+     * Value of tabCode under which the rows now in newsAdapter were loaded.
+     */
+    private String shownTabCode;
 
     /**
      * Counts issued list requests; only the reply to the latest one is handled.
@@ -138,12 +144,13 @@
     private int requestSeq;
 
     /**
-     * Only the latest load type is kept, and replies to earlier requests are ignored.
+     * Issues a list request for a load type (1 first load or tab change, 2 pull refresh, 4 next
+     * page); replies to earlier requests are ignored.
      */
     private void loadData(int refreshType) {
-        loadType = refreshType;
-        // type 4 loads the next page, every other type starts again from the first page
-        if (loadType != 4)
+        // type 4 loads the page at pageIndex, every other type starts again from the first page;
+        // a type 4 load that overtakes a waiting reload therefore asks for page 1 as well
+        if (refreshType != 4)
             pageIndex = 1;
         // Example: a scroll load takes seq 2, then a tab click takes seq 3 before the first reply
         // arrives; the seq 2 reply then fails the check below and is dropped, so old-tab rows are
@@ -236,7 +243,11 @@
                 List<SmFundTabItem> tabList = smFundInfo.getTabList();
                 List<SmFundBannerItem> bannerList = smFundInfo.getBannerList();
                 // Advanced only on success, so a failed scroll load asks for the same page again.
+                // Only the latest reply gets here, so pageIndex still holds the requested page.
+                boolean firstPage = pageIndex == 1;
                 pageIndex++;
+                resumePage = pageIndex;
+                shownTabCode = tabCode;
                 if(autoSelectFirst && !DataFormatter.isEmpty(tabList)){
                     initTabs(tabList);
                 }
@@ -244,17 +255,18 @@
                 if (!DataFormatter.isEmpty(bannerList)) {
                     initBanner(bannerList);
                 }
-                // Type 4 appends the page; every other type, and a type 4 reply that arrives while
-                // the list is empty, replaces the rows.
-                if (loadType == 4 && newsAdapter.getCount() != 0) {
+                // Later pages are appended; page 1, whatever load type asked for it, and any reply
+                // that arrives while the list is empty replace the rows.
+                if (!firstPage && newsAdapter.getCount() != 0) {
                     newsAdapter.appendData(list, true, true);
                 } else {
                     newsAdapter.setData(list, true);
                 }
                 updateLoadState(list);
             } else {
-                // On failure the rows stay as they are, and passing null makes updateLoadState
-                // stop further page loads.
+                // On failure the rows stay only if they belong to the selected tab, and passing
+                // null makes updateLoadState treat the reply as one without a full page.
+                settleFailedLoad();
                 updateLoadState(null);
             }
         }
@@ -364,6 +376,23 @@
         tabRecyclerView.setAdapter(tabAdapter);
     }
 
+    /**
+     * Brings the rows and pageIndex back in line after a failed reply. Rows of the selected tab
+     * stay and the next scroll load continues after them; rows left over from another tab are
+     * cleared, so they are not shown under the newly selected one.
+     */
+    private void settleFailedLoad() {
+        // Without rows there is nothing to go back to, and pageIndex keeps the page that failed.
+        if (newsAdapter.getCount() == 0)
+            return;
+        boolean sameTab = tabCode == null ? shownTabCode == null : tabCode.equals(shownTabCode);
+        if (sameTab) {
+            pageIndex = resumePage;
+        } else {
+            newsAdapter.setData(new ArrayList<SmFundNewsItem>(), true);
+        }
+    }
+
     private void updateLoadState(List<SmFundNewsItem> list) {
         // With no rows at all, the empty view is shown and further page loads are stopped.
         if (newsAdapter.getCount() == 0) {
